Heights in imperial units are shown as feet plus inches, such as 5 ft 11 in. The conversion helpers only return total feet or total inches, so every screen has to split the value itself. A naive split floors the feet and rounds the leftover inches, and that can produce "12 in": 182.5 cm comes out as 5 ft 12 in instead of 6 ft 0 in. Going back from a feet-and-inches picker to centimetres also takes two calls, and nothing folds out-of-range inches into feet. Add a correct split, a carry for picker values, and a one-step join back to centimetres, optionally rounded.

The conversion section already has `getCmToFt`, which returns total feet, and its own comment says plainly that the result is not split into feet and inches: 180 cm gives about 5.905. Next to it, `getCmToIn` gives total inches, and `getCmToInByFloat2` gives total inches rounded to two decimals. For the other direction there is `getFtToIn(int ft)`, which multiplies by `12f`, and `getInToCm`. The file offers the pieces of an imperial height but never the height itself.

The user settings screen calls `getCmToFt` and `getCmToIn` on the same height. It also goes back through `getFtToIn(Integer.valueOf(curValue[0]))` and then `getInToCm(curFtToIn + Integer.valueOf(curValue[1]))`. Every screen that works with imperial height probably repeats that split and join, so it belongs here.

The split is easy to get wrong. The obvious approach takes whole feet from `getCmToFt` and the leftover inches from `getCmToIn` modulo 12. For 182.5 cm that gives 5.9875 ft, so 5 whole feet, and 71.85 in, which leaves 11.85 in. Rounded to a whole inch, that is 5 ft 12 in, a value no picker or label should show. The fix is to round the total inches once, first, and only then divide by twelve. 71.85 in rounds to 72, which splits into 6 ft 0 in.

For rounding I use the file's own `round(getCmToIn(cm), scale)` rather than `Math.round` on the quotient. That keeps the split consistent with `getCmToInByFloat2`: it rounds HALF_UP on the decimal text of the float, the rule the class comment promises. The division into feet and remainder then goes through `toDecimal(totalIn).divideAndRemainder(BigDecimal.valueOf(IN_PER_FT))`. Working on the decimal text means 71.9 splits into exactly 5 and 11.9. In float arithmetic, `71.9f % 12f` would carry the binary error of 71.9f into the remainder.

That gives the general helper `getCmToFtInByScale(float cm, int scale)`. It returns a float pair with the inches at the requested number of decimals. A thin `getCmToFtIn(float cm)` calls it with scale 0 and casts both parts to int, because the settings screen reads feet and inches as integers. After rounding with scale 0 both parts are whole numbers, so the casts lose nothing. For 180 cm, 180 / 2.54 is about 70.87, which rounds to 71 and splits into {5, 11}. For 182.5 cm at scale 1, 71.85 rounds to 71.9 and gives {5, 11.9}. At scale 0, 182.5 cm gives {6, 0}.

Non-finite inputs need care, because `toDecimal` builds a BigDecimal from `Float.toString`, and that throws for "NaN" or "Infinity". `round` already returns such values unchanged. So the scaled split checks the rounded total and, if it is NaN or infinite, returns both parts as that value. The int version then casts NaN to 0, which matches what `getFloatToIntClear` does with NaN. An infinite height would cast to the int extremes. No caller passes such a height, but it must not throw.

Negative lengths are not heights, but the helper should still behave predictably. `divideAndRemainder` truncates the quotient toward zero, so a negative total gives a negative feet part and a negative or zero inch part, with the same sign throughout. I note this in a comment rather than reject the input, because the other converters accept any sign as well.

The picker side has a related gap. A wheel that steps inches past 11, or below 0, leaves values such as 5 ft 14 in or 6 ft -1 in. `normalizeFtIn(int ft, int in)` turns the pair into total inches with `ft * IN_PER_FT + in` and splits that with integer division and remainder. 5 ft 14 in becomes 74 in and then {6, 2}. 6 ft -1 in becomes 71 in and then {5, 11}. Because it works on the total, it carries in both directions without special cases.

To join feet and inches back into centimetres, `getFtInToCm(int ft, float in)` does exactly what the settings screen does today: `getInToCm(getFtToIn(ft) + in)`. It therefore returns the same float bit for bit, with the same two multiplications in the same order. Taking the inches as float lets the fractional inches from the scaled split come back in. An int argument widens automatically, so `getFtInToCm(5, 11)` compiles as expected. `getFtInToCmByFloat1` rounds that result to one decimal through `round`, following the numbered helpers already here. 5 ft 11 in is 71 in, about 180.34 cm, and rounds to 180.3.

Twelve now appears in the split, the normalisation and the join. I add `IN_PER_FT` next to the other unit constants, and `getFtToIn` multiplies by `(float) IN_PER_FT`. The cast keeps the arithmetic in float exactly as `ft * 12f` did, so every existing result from `getFtToIn` is unchanged. Leaving the cast out would switch to int multiplication and change overflow behaviour for very large arguments.

Every existing public method keeps its name, signature and result. `getCmToFt`, `getCmToIn`, `getCmToInByFloat2` and `getInToCm` are untouched, and `getFtToIn` computes the same value. The callers that pass a float height, an `Integer.valueOf` foot count, and a float inch sum all get what they got before. The change adds new entry points and does not redirect old ones.

Comments have to follow. The header describes the file as rounding and metric–imperial conversion, so it gains a sentence about splitting and joining heights, and about the split rounding total inches first so the inches never read 12. The class javadoc gets a short line on the same point. The comment on `getCmToFt` is still true, so I leave it and add a pointer to the split form for the same 180 cm example.

I considered returning a small value type instead of an array. Nothing in the file defines types, though, and the callers index string arrays for feet and inches already. A two-element array of feet then inches is the lightest fit. Another option was adding a text formatter. The screens probably format with their own resources, so I keep the file to numbers.

A test should pin down several cases. 180f gives {5, 11}. 182.5f gives {6, 0} at scale 0 and {5, 11.9} at scale 1. 182.88f, exactly six feet, gives {6, 0}. NaN gives {0, 0} in the int form and NaN in both float parts. `normalizeFtIn(5, 14)` gives {6, 2}, and `normalizeFtIn(6, -1)` gives {5, 11}. `getFtInToCm(5, 11)` must equal `getInToCm(getFtToIn(5) + 11)`, and `getFtInToCmByFloat1(5, 11)` is 180.3. A test should also check that `getFtToIn` still returns 60f for 5.

@@ -3,6 +3,8 @@
  * Rounding goes through a BigDecimal built from Float.toString, so it works on the float's
  * shortest decimal text, not its binary value. The ByFloat and numbered conversion helpers
  * multiply or divide by a constant and then pass the result through the same round.
+ * Heights can also be split into whole feet and remaining inches and joined back into
+ * centimetres; the split rounds the total inches first, so the inches never read 12.
  */
 package com.galronor.treadmill.util;
 
@@ -11,7 +13,7 @@
 
 /**
  * 数值取舍与单位换算. Rounding is half up on the decimal text of the float, so 0.15f by 1f is
- * 0.2 and not 0.1.
+ * 0.2 and not 0.1. Heights in centimetres can be split into feet plus inches and joined back.
  */
 public class UnitUtil {
 
@@ -23,6 +25,8 @@
     private static final float CM_PER_IN = 2.54f;
     // 1 ft = 30.48 cm
     private static final float CM_PER_FT = 30.48f;
+    // 1 ft = 12 in
+    private static final int IN_PER_FT = 12;
     // 1 km = 3280.84 ft
     private static final float FT_PER_KM = 3280.84f;
 
@@ -138,6 +142,7 @@
     // 厘米 -> 英尺 (总英尺数)
     public static float getCmToFt(float cm) {
         // The result is total feet, not split into feet and inches: 180 cm gives about 5.905.
+        // getCmToFtIn gives the split form, 5 ft 11 in for the same 180 cm.
         return cm / CM_PER_FT;
     }
 
@@ -150,14 +155,58 @@
         return round(getCmToIn(cm), 2);
     }
 
+    // 厘米 -> 英尺 + 英寸 (整数英寸), 如 getCmToFtIn(180f) = {5, 11}
+    public static int[] getCmToFtIn(float cm) {
+        float[] parts = getCmToFtInByScale(cm, 0);
+        // Both parts are whole numbers after rounding with scale 0, so the casts drop nothing.
+        // NaN gives {0, 0} through the cast, as getFloatToIntClear does.
+        return new int[]{(int) parts[0], (int) parts[1]};
+    }
+
+    // 厘米 -> 英尺 + 英寸, 英寸保留 scale 位小数, 如 getCmToFtInByScale(182.5f, 1) = {5, 11.9}
+    public static float[] getCmToFtInByScale(float cm, int scale) {
+        // The total inches are rounded before the split. Splitting first and rounding the
+        // inches afterwards would turn 182.5 cm (71.85 in) into 5 ft and 11.85 in, which shows
+        // as 5 ft 12 in once the inches are rounded to a whole number.
+        float totalIn = round(getCmToIn(cm), scale);
+        if (Float.isNaN(totalIn) || Float.isInfinite(totalIn)) {
+            // BigDecimal cannot hold these, so both parts carry the value unchanged.
+            return new float[]{totalIn, totalIn};
+        }
+        // divideAndRemainder works on the decimal text, so 71.9 splits into exactly 5 and 11.9.
+        // The quotient truncates toward zero, so a negative length gives two negative parts.
+        BigDecimal[] parts = toDecimal(totalIn).divideAndRemainder(BigDecimal.valueOf(IN_PER_FT));
+        return new float[]{parts[0].floatValue(), parts[1].floatValue()};
+    }
+
     public static float getFtToIn(int ft) {
-        return ft * 12f;
+        return ft * (float) IN_PER_FT;
+    }
+
+    // 英尺 + 英寸 进位, 如 normalizeFtIn(5, 14) = {6, 2}
+    public static int[] normalizeFtIn(int ft, int in) {
+        // Working on the total lets inches out of range carry either way: 6 ft -1 in is 71 in,
+        // which gives {5, 11}.
+        int totalIn = ft * IN_PER_FT + in;
+        return new int[]{totalIn / IN_PER_FT, totalIn % IN_PER_FT};
     }
 
     public static float getInToCm(float in) {
         return in * CM_PER_IN;
     }
 
+    // 英尺 + 英寸 -> 厘米, 如 getFtInToCm(5, 11) 约 180.34
+    public static float getFtInToCm(int ft, float in) {
+        // Same steps as getFtToIn followed by getInToCm, so 5 ft 11 in gives the same float as
+        // getInToCm(getFtToIn(5) + 11).
+        return getInToCm(getFtToIn(ft) + in);
+    }
+
+    public static float getFtInToCmByFloat1(int ft, float in) {
+        // Example: 5 ft 11 in is 71 in, about 180.34 cm, which rounds to 180.3.
+        return round(getFtInToCm(ft, in), 1);
+    }
+
     public static float getKmToFt(float km) {
         return km * FT_PER_KM;
     }
